The connection receiver posts a ConnectionEvent for every connectivity broadcast, whether or not the device actually went online or offline. A switch between networks, or the broadcast that arrives right after registering, repeats the state subscribers already hold, and each repeat reaches every subscriber as if the state had changed. That can make screens refresh or show connection messages for nothing. Subscribers should get one event per real transition between connected and disconnected. A subscriber that joins later should get the same state the others last received. The online check should keep working as it does today.

Right now the receiver has two independent paths that report state. The producer, produceConnectionEvent, calls isDeviceOnline and builds a fresh event each time Otto asks for one. onReceive queries the connectivity service itself, through the context it is handed, and posts CONNECTED or DISCONNECTED unconditionally. Nothing remembers what was last announced, so every broadcast turns into a post. This holds even when the answer is identical to the one subscribers received a moment earlier.

CONNECTIVITY_ACTION fires for far more than online/offline flips. Moving from Wi-Fi to mobile data, or a network's details changing, produces broadcasts where the active network is still connected or connecting. Each of those currently posts another CONNECTED. There is also registration order. start registers with the bus first, which makes Otto call the producer for existing subscribers, and then registers for the broadcast. On the platform versions where this action is sticky, registerReceiver probably delivers the last broadcast at once. So a subscriber gets the produced state and then, almost immediately, the same state again from onReceive. RootActivity holds a ConnectionReceiver and most likely drives start and stop through its lifecycle, so this happens on every resume.

Take a concrete case. Suppose the device is on Wi-Fi and the activity resumes. Today the producer yields CONNECTED. The sticky broadcast is handled, and since netInfo is connected, CONNECTED is posted again. If the user then moves to mobile data and the broadcast sees a connected network, a third CONNECTED goes out. After the change, the producer yields CONNECTED and the sticky broadcast is dropped because it matches. The switch to mobile is dropped too. Only a broadcast that finds no active network, or one that is neither connected nor connecting, produces DISCONNECTED, and only the next connected broadcast after that produces CONNECTED.

The fix I want is for the receiver to remember the status it last handed out, in a private lastStatus field. A broadcast posts only when the freshly read status differs from it. start seeds the field from the context it is given, before registering with the bus, so the producer and the sticky broadcast agree from the first moment. stop clears it back to null after unregistering both sides. A later start then reads the network afresh, and a broadcast that arrives while the field is null always posts.

The producer has to return that remembered status rather than query the network itself. If it queried afresh, a late subscriber could get a new state that the broadcast has not yet delivered to everyone else. When that broadcast arrived, deduplication would compare against lastStatus, see a change, and post. That is fine for the older subscribers, but the late one gets the same state twice. Worse, if the producer also stored what it read, the broadcast would be suppressed and older subscribers would never hear about the change. Returning lastStatus keeps all subscribers on one timeline. When the field is null, which should only happen if someone calls the producer while the receiver is stopped, it falls back to reading the network through the app context without storing the result. The comment above the producer promised "the current state", so I reword it to describe the last reported state.

The online test is written twice today: once in isDeviceOnline with App.getContext(), once in onReceive with the broadcast's context. Both use the same null check and isConnectedOrConnecting. Since the comparison now depends on both paths classifying identically, I move that logic into one private static readStatus(Context) that returns a Status. isDeviceOnline becomes a comparison of readStatus(App.getContext()) with CONNECTED, so its public, static signature and its answers stay the same. onReceive, start and the producer's fallback use the same helper. I keep it static so isDeviceOnline can still be called without an instance.

I considered checking isInitialStickyBroadcast in onReceive instead. That only addresses the registration duplicate, not repeated broadcasts during network switches, and it would drop a sticky broadcast that does carry a change since start read the state. Comparing with the last status covers both cases with one rule. I also leave the Status enum alone. It lives in ConnectionEvent, which other code probably relies on, and the two values are enough for this purpose.

Threading needs no new machinery. Otto's default bus probably enforces the main thread, and broadcasts registered this way are delivered on the main thread. So reads and writes of lastStatus do not race, and a plain field suffices. The start/stop pairing contract in the header stays as it is. I only amend the sentence that says each broadcast posts a fresh event, since after the change a broadcast posts only on a change.

Callers will notice fewer posts: no repeat right after resume, and none for switches that keep the device online. They will also see that a late subscriber receives the state the others last got. Both behaviours are the point of the task and are stated there.

A test should pin down several things. Starting while online and then delivering a connected broadcast yields exactly one CONNECTED for an existing subscriber. A following disconnected broadcast yields one DISCONNECTED, and a second disconnected broadcast yields nothing. A subscriber registering between those broadcasts gets the last posted status from the producer. After stop and start, the state is read again, so the first change is reported. isDeviceOnline should still return false when the active network is null.

@@ -2,9 +2,9 @@
  * Reports connectivity changes as ConnectionEvent posts on the injected EventBus. The owning
  * activity drives it: onResume calls start, which registers with the bus and for system
  * connectivity broadcasts, and onPause calls stop, which undoes both. While registered, new
- * subscribers get the current state from the producer at once, and each broadcast posts a fresh
- * event. start and stop must alternate in pairs, since unregistering a receiver or bus object that
- * is not registered throws.
+ * subscribers get the last reported state from the producer at once, and a broadcast posts an
+ * event only when the state differs from the one last reported. start and stop must alternate in
+ * pairs, since unregistering a receiver or bus object that is not registered throws.
  */
 package me.mivaza.literoflight.receivers;
 
@@ -30,6 +30,12 @@
 	@Inject
 	EventBus bus;
 
+	/**
+	 * The status last handed to subscribers, or null while stopped. Broadcasts that do not change
+	 * it are dropped, so subscribers see one event per real change.
+	 */
+	private Status lastStatus;
+
 	@Inject
 	public ConnectionReceiver() {
 	}
@@ -39,13 +45,24 @@
 	 * network counts as offline.
 	 */
 	public static boolean isDeviceOnline() {
-		ConnectivityManager cm = (ConnectivityManager) App.getContext()
+		return readStatus(App.getContext()) == Status.CONNECTED;
+	}
+
+	/**
+	 * Queries the connectivity service through the given context. Connected or connecting counts
+	 * as online; a null active network counts as offline.
+	 */
+	private static Status readStatus(Context context) {
+		ConnectivityManager cm = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo netInfo = cm.getActiveNetworkInfo();
-		return netInfo != null && netInfo.isConnectedOrConnecting();
+		return netInfo != null && netInfo.isConnectedOrConnecting()
+				? Status.CONNECTED : Status.DISCONNECTED;
 	}
 
 	public void start(Context context) {
+		// Seeded before registering, so the producer and the first broadcast agree.
+		lastStatus = readStatus(context);
 		bus.register(this);
 		IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
 		context.registerReceiver(this, intentFilter);
@@ -54,15 +71,17 @@
 	public void stop(Context context) {
 		bus.unregister(this);
 		context.unregisterReceiver(this);
+		lastStatus = null;
 	}
 
 	/**
 	 * Otto calls this when a ConnectionEvent subscriber registers, so that subscriber gets the
-	 * current state without waiting for a broadcast.
+	 * state the other subscribers last received without waiting for a broadcast. While stopped it
+	 * falls back to querying the network.
 	 */
 	@Produce
 	public ConnectionEvent produceConnectionEvent() {
-		Status status = isDeviceOnline() ? Status.CONNECTED : Status.DISCONNECTED;
+		Status status = lastStatus != null ? lastStatus : readStatus(App.getContext());
 		return new ConnectionEvent(status);
 	}
 
@@ -70,16 +89,16 @@
 	public void onReceive(Context context, Intent intent) {
 		// The broadcast intent itself is not read; the state is queried again, so each event
 		// reflects the network at the time it is handled.
-		ConnectivityManager cm = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo netInfo = cm.getActiveNetworkInfo();
+		Status status = readStatus(context);
 
-		// Connected or connecting counts as online, as in isDeviceOnline.
-		if (netInfo != null && netInfo.isConnectedOrConnecting()) {
-			bus.post(new ConnectionEvent(Status.CONNECTED));
-		} else {
-			bus.post(new ConnectionEvent(Status.DISCONNECTED));
+		// The sticky broadcast delivered on registration, and broadcasts for changes that keep
+		// the device online or offline (such as a switch between networks), repeat what
+		// subscribers already have.
+		if (status == lastStatus) {
+			return;
 		}
+		lastStatus = status;
+		bus.post(new ConnectionEvent(status));
 	}
 
 	@Override
